TIN validation currently looks only at length, so a value like "1234567890A", or eleven letters, passes as a valid TIN for any state. The duplicate check has the opposite problem. It compares the raw text, so a TIN typed with a leading or trailing space never matches the same number already stored on another account, and no warning appears. The validation rules should also require the numeric part: the first 11 characters must be digits, and only Maharashtra may carry extra characters after them. The duplicate check should ignore surrounding spaces on both sides. The existing error messages stay as they are.

Today `validateTinNumber` trims the input and decides validity purely on length. For state 28 it rejects anything shorter than 11 characters. For every other state it rejects anything whose trimmed length is not exactly 11. Nothing looks at what those characters are. So "ABCDEFGHIJK" is accepted for state 28 and for any other state, even though the message shown on rejection ("Please enter a valid Tin No.") implies a real check of the number. The "at least 11" rule for state 28 suggests that Maharashtra numbers carry something after an 11-character numeric body. That is the one place letters make sense.

`isTinDuplicate` has a separate but related inconsistency. It only trims to decide whether to scan at all. The comparison itself is `tin.equalsIgnoreCase(account.getTaxDetails().getTinNumber())` on the untrimmed entered value against the untrimmed stored value. Validation ignores surrounding spaces, so " 27123456789V " passes validation and is saved as typed. Yet it never matches "27123456789V" on another account. That defeats the warning.

I want both methods to see the same form of the TIN. I'll add a private `normalizeTin` that trims and returns null for null or blank input. Both methods branch on that result instead of repeating `(tin != null) && (tin.trim().length() > 0)`. In the duplicate scan I normalise both sides before `equalsIgnoreCase`. A null stored TIN normalises to null and `equalsIgnoreCase(null)` is false, so such accounts still never match. Accounts with null tax details still throw exactly as before. I'm not changing that, and the comment saying so stays true.

For the content rule I'll add `hasNumericPrefix`, which requires the first 11 characters to be ASCII '0' to '9'. I'm deliberately not using `Character.isDigit`, because it also accepts other Unicode digit forms that a TIN should not contain. The 11 and the 28 now appear in several places, so I'll name them `TIN_DIGITS` and `MAHARASHTRA_STATE_ID` as private constants. That keeps the length rule and the digit rule from drifting apart.

The two existing branches in `validateTinNumber` collapse into one decision. I compute `lengthOk` per state using the same comparisons as today: `>=` 11 for state 28 and `==` 11 otherwise. The TIN is invalid when the length fails or the numeric prefix fails. The dialog text is chosen by state and reuses the two existing strings unchanged. So a caller gets exactly the same messages as before, now also for non-numeric input. I keep the one-dialog-per-invalid-call side effect, because callers probably rely on the method showing the error itself. `hasNumericPrefix` guards its own length, so it is safe even when evaluated after a failed length check, although `||` short-circuits there anyway.

An alternative would be a separate error message for "contains letters". That changes texts callers and users already see, and the task asks to keep them. Another option would be stripping inner spaces too. Inner spaces are more likely a typo the user should fix than formatting to silently accept. With the digit rule they are now rejected inside the first 11 characters, which is the better outcome.

Concrete cases follow. For "1234567890A" with stateId 5, the trimmed length is 11, so today it is valid with no dialog. Afterwards, character 10 is 'A', so it is invalid and "Please enter a valid Tin No." is shown. For "27123456789V" with stateId 28, the length is 12 and the first 11 are digits, so it stays valid. "ABCDEFGHIJK" with stateId 28 is valid today and is now rejected with the Maharashtra message. For duplicates, entering " 27123456789V " while another account stores "27123456789V" currently finds no match. With both sides trimmed it matches, and the confirmation naming that account appears.

Unchanged behaviour matters as well. Blank and null TINs are still valid and still skip the duplicate scan. The editing account is still excluded by id. The loop still continues on any choice other than 1 and stops with true on 1. The javadocs and inline comments need updating to mention the digit rule and the trimming on both sides. The class comment should say it checks content as well as length.

Tests should cover the following. Expect exactly 11 digits to pass for a non-28 state, and 11 digits plus a letter to fail there. Expect 11 digits plus a suffix to pass for 28. A letter inside the first 11 should fail for both states. Whitespace-only input should pass. For duplicates, the tests should pin down a match despite surrounding spaces on either side, and no match against a stored null TIN.

@@ -3,12 +3,18 @@
 import com.as.common.messages.Account2;
 
 /**
- * Static helper for checking state-specific TIN lengths and duplicate TINs
+ * Static helper for checking state-specific TIN lengths and digits, and duplicate TINs
  * among the accounts.
  */
 public final class TinValidator {
 
     private static TinValidator instance = null;
+
+    /** State id whose TINs may carry characters after the numeric part. */
+    private static final long MAHARASHTRA_STATE_ID = 28;
+
+    /** Number of leading digits every TIN must have. */
+    private static final int TIN_DIGITS = 11;
 
     public static TinValidator getInstance() {
         if (TinValidator.instance == null) {
@@ -19,22 +25,28 @@
 
     /**
      * Validates {@code tin} against the per-state rules — Maharashtra (state
-     * id 28) requires at least 11 characters, other states exactly 11. An
-     * empty TIN is always accepted.
+     * id 28) requires at least 11 characters, other states exactly 11. In
+     * both cases the first 11 characters must be digits. An empty TIN is
+     * always accepted.
      */
     public static boolean validateTinNumber(String tin, long stateId) {
         boolean valid = true;
-        if ((tin != null) && (tin.trim().length() > 0)) {
+        String normalized = normalizeTin(tin);
+        if (normalized != null) {
+            boolean maharashtra = (stateId == MAHARASHTRA_STATE_ID);
             // Length is measured after trimming, so surrounding spaces are ignored; state 28
-            // accepts 11 or more characters, every other state exactly 11.
-            if ((stateId != 28) && (tin.trim().length() != 11)) {
+            // accepts 11 or more characters, every other state exactly 11. The first 11
+            // characters must be digits, so only the Maharashtra suffix may hold letters.
+            boolean lengthOk = maharashtra
+                    ? (normalized.length() >= TIN_DIGITS)
+                    : (normalized.length() == TIN_DIGITS);
+            if (!lengthOk || !hasNumericPrefix(normalized)) {
                 valid = false;
                 // The error dialog is shown from inside validation, so each call with an invalid
                 // TIN opens a dialog as a side effect.
-                MessageDialogs.showError(null, "Please enter a valid Tin No.");
-            } else if ((stateId == 28) && (tin.trim().length() < 11)) {
-                valid = false;
-                MessageDialogs.showError(null, "Please enter a valid Tin No. for Maharashtra");
+                MessageDialogs.showError(null, maharashtra
+                        ? "Please enter a valid Tin No. for Maharashtra"
+                        : "Please enter a valid Tin No.");
             }
         }
         return valid;
@@ -42,19 +54,21 @@
 
     /**
      * Checks {@code tin} against every account except the one with
-     * {@code editingAccountId} and shows a warning for each match. Returns
-     * true as soon as the warning dialog returns 1.
+     * {@code editingAccountId} and shows a warning for each match. Surrounding
+     * spaces are ignored on both sides. Returns true as soon as the warning
+     * dialog returns 1.
      */
     public static boolean isTinDuplicate(String tin, long editingAccountId) {
         boolean duplicate = false;
-        if ((tin != null) && (tin.trim().length() > 0)) {
+        String normalized = normalizeTin(tin);
+        if (normalized != null) {
             // A blank or null TIN skips the scan and counts as not duplicate.
             for (int i = 0; i < AppContext.current().getAccounts().size(); i++) {
                 Account2 account = AppContext.current().getAccounts().elementAt(i);
-                // Accounts whose tax details are null would throw here; a null TIN number just
-                // fails the case-insensitive match.
+                // Accounts whose tax details are null would throw here; a null or blank stored TIN
+                // never matches. Both sides are trimmed so stray spaces do not hide a duplicate.
                 if ((account.getId() != editingAccountId)
-                        && tin.equalsIgnoreCase(account.getTaxDetails().getTinNumber())) {
+                        && normalized.equalsIgnoreCase(normalizeTin(account.getTaxDetails().getTinNumber()))) {
                     int choice = MessageDialogs.askConfirmation(
                             null,
                             "Tin No. already exists for " + account.getName()
@@ -71,4 +85,32 @@
         }
         return duplicate;
     }
+
+    /**
+     * Returns {@code tin} without surrounding spaces, or null when it is
+     * null or blank.
+     */
+    private static String normalizeTin(String tin) {
+        if (tin == null) {
+            return null;
+        }
+        String trimmed = tin.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Returns true when the first 11 characters of {@code tin} are all ASCII digits.
+     */
+    private static boolean hasNumericPrefix(String tin) {
+        if (tin.length() < TIN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < TIN_DIGITS; i++) {
+            char c = tin.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
